When new app configuration arrives while on-demand VPN is connected, the app stops it and starts it again three seconds later, whatever happens in between. If the user stops the on-demand connection in that gap, it comes back by itself. It also starts when the on-demand profile has gone or an SDP session has become active, and a second configuration in the gap can start it early and then again. The delayed start should happen at most once, a full delay after the latest stop, and only while it is still wanted.

When a configuration arrives and on-demand VPN is connected, applyOnDemandConfig calls stopOnDemandVpn and then posts an anonymous Runnable to the handler with a delay of 3000. That Runnable logs a line and calls startOnDemandVpn, nothing more. The delay is reasonable, since the stop needs time to take effect. The trouble is that the decision to start is taken before the delay and never looked at again after it.

Nothing keeps hold of that Runnable. It is created inside the call to postDelayed, so no other code has a reference with which to remove it, and no state says that a restart is waiting. Every path that runs during those three seconds therefore acts as if on-demand VPN were simply off. That one gap is the cause of all the wrong outcomes here.

The clearest case is a stop by name. Say a configuration arrives at 0 ms, so the VPN is stopped and a start is due at about 3000 ms. At 1000 ms stopConnection is called with the name of the on-demand profile. It finds the profile, sees isOnDemandProfile is true and calls stopOnDemandVpn again. At 3000 ms the old Runnable still fires and the connection returns, against an explicit request. With the new lines, stopConnection withdraws the waiting restart first, and nothing starts at 3000 ms.

The second case is two configurations close together. The first one stops the VPN at 0 ms. The second arrives at 1000 ms, when isOnDemandConnected probably already answers false, so the present code takes the else branch and starts at once. That cuts the settling time from three seconds to one, and the first Runnable then calls startOnDemandVpn again at 3000 ms. After the change the second configuration sees a restart waiting and leaves the start to it, so there is one start, at about 3000 ms.

If the stop is slow and isOnDemandConnected still answers true at 1000 ms, the present code stops again and posts a second Runnable, giving starts at 3000 and 4000 ms. The first of those comes only two seconds after the latest stop. For this case I want the waiting restart replaced rather than kept, so that a single start comes at about 4000 ms. Removing the old callback before posting the new one does exactly that.

Leaving the start to a waiting restart is safe for the new configuration's choice of profile. setDefaultProfileID is called before the connected check, so by the time the code finds a restart pending, the default profile is already the new one. The start that follows happens later and should pick it up. I prefer this to pushing the restart back on every configuration, because no new stop has happened and there is nothing further to wait for.

The remaining cases concern the state at the moment of starting. If a configuration arrives that has no on-demand profile, the outer else branch calls onSwitchToOtherTrigger, yet a start posted earlier still goes ahead. That branch should cancel the restart before telling the presenter to switch. The profile may also disappear by some other route during the delay, so the restart itself has to look for it once more.

The SDP rule needs the same second look. The present condition refuses to touch on-demand VPN when the active profile is an SDP profile, but it is checked only when the configuration arrives. A session that becomes active at 2000 ms does not hold back the start at 3000 ms. I move the test into a small helper, isSdpSession, and use it both on arrival and when the delay ends, so the two moments follow one rule. A null active profile still counts as no SDP session, as it does now.

An alternative is to keep the anonymous Runnable and only add checks inside it. That would cover the missing profile and the SDP session, but it cannot tell that the user asked for a stop, since the profile still exists and no other session is active. Calling removeCallbacksAndMessages with null on the handler would withdraw the start, but it would also drop anything else posted there later. One shared Runnable field with a pending flag is the narrowest thing that answers both questions.

The flag is touched from more than one thread. The Runnable runs on the handler's looper, configuration is probably applied on a worker thread, and stopConnection runs on whatever thread its caller uses. I guard the flag and the handler calls with one lock, and I make no presenter or profile calls while holding it, so a slow stop cannot block the others. The Runnable also checks the flag first, which covers a cancel that arrives after the handler has already taken it off its queue.

One narrow window stays open. If stopConnection runs after the configuration path has called stopOnDemandVpn but before it has posted the restart, there is nothing to cancel yet and the restart is posted afterwards. Posting before the stop would close it, but then the delay would be counted from before the stop instead of after it. I keep the present order, since the delay exists to let the stop finish.

In stopConnection only the on-demand branch cancels. Stopping some other connection by name, or passing an unknown name, says nothing about on-demand VPN, so a waiting restart survives and the VPNManager path stays as it is. The configuration path stops through the presenter directly and not through stopConnection, so it does not cancel its own restart. If a restart is skipped because an SDP session is active, on-demand VPN stays stopped until something starts it again; that fits the rule already applied to a configuration that arrives during such a session.

What does not change is the plain case. With on-demand connected and nothing else happening, the VPN is stopped once and started once after 3000 ms, with the same log lines. With it not connected and no restart waiting, it starts straight away. The delay gets a name, ON_DEMAND_RESTART_DELAY_MS, but keeps its value. The comment on the handler and the one on applyOnDemandConfig both need to describe the new arrangement, because the restart is now posted from a helper.

A test should control the looper's clock and count calls to startOnDemandVpn. It should pin down zero starts after a stop by the on-demand profile's name at 1000 ms, after the profile is gone, and after an SDP session becomes active. Two configurations 1000 ms apart should give exactly one start, at 3000 ms if the VPN already reports disconnected and at 4000 ms if it still reports connected. Stopping a different profile during the delay should leave the single start in place.

@@ -150,9 +150,28 @@
     public static boolean pendingFlag;
     /**
      * Created when the application object is constructed, so it is bound to that thread's looper.
-     * applyOnDemandConfig posts its delayed restart here.
+     * scheduleOnDemandRestart posts the delayed on-demand restart here.
      */
     private Handler handler = new Handler();
+    /**
+     * Time between stopping on-demand VPN for a new configuration and starting it again.
+     */
+    private static final long ON_DEMAND_RESTART_DELAY_MS = 3000;
+    /**
+     * True while a delayed on-demand restart is waiting on the handler. Several threads use it, so
+     * it is only read or written under onDemandRestartLock.
+     */
+    private boolean onDemandRestartPending;
+    private final Object onDemandRestartLock = new Object();
+    /**
+     * One shared instance, so that a waiting restart can be removed from the handler.
+     */
+    private final Runnable onDemandRestart = new Runnable() {
+        @Override
+        public void run() {
+            runOnDemandRestart();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -751,9 +770,11 @@
 
         // On-demand profiles are stopped through the presenter; an unknown name (null profile) falls
         // through to the VPNManager path.
-        if (p != null && p.isOnDemandProfile())
+        if (p != null && p.isOnDemandProfile()) {
+            // A restart still waiting from a new configuration must not undo this stop.
+            cancelOnDemandRestart();
             OnDemandPresenter.getInstance(this).stopOnDemandVpn();
-        else {
+        } else {
             // A new VPNManager is built per call; this object is passed in as its callback
             // context.
             VPNManager vpnManager = new VPNManager(this, getPackageName(), this);
@@ -983,8 +1004,9 @@
 
     /**
      * With an on-demand profile present and no active SDP session, it makes that profile the
-     * default and restarts or starts on-demand VPN. An active SDP session leaves everything
-     * untouched. With no on-demand profile, the presenter is told to switch to another trigger.
+     * default and restarts or starts on-demand VPN. If a restart is already waiting, the start is
+     * left to it. An active SDP session leaves everything untouched. With no on-demand profile, a
+     * waiting restart is cancelled and the presenter is told to switch to another trigger.
      */
     private void applyOnDemandConfig() {
         VpnProfileManager pfMgr = new VpnProfileManager(this);
@@ -998,7 +1020,7 @@
                 net.jalnero.junos.pulse.android.util.Log.d("activeProfile is null.");
             }
             // Apply the OnDemand rules unless an SDP profile is active
-            if (activeProfile == null || !activeProfile.isSDPProfile()) {
+            if (!isSdpSession(activeProfile)) {
                 // The default profile changes before the restart, so the restarted on-demand VPN
                 // picks up the new profile.
                 JunosApplication.getApplication().setDefaultProfileID(profile.getDatabaseId());
@@ -1006,22 +1028,69 @@
                 if (OnDemandPresenter.getInstance(DpcApplication.this).isOnDemandConnected()) {
                     net.jalnero.junos.pulse.android.util.Log.d("new config received but ondemand is already connected, stopping ondemand to start with new config.");
                     OnDemandPresenter.getInstance(DpcApplication.this).stopOnDemandVpn();
-                    // The restart is delayed by 3000 ms on the main handler after the stop, which
-                    // gives the stop time to take effect before startOnDemandVpn runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            net.jalnero.junos.pulse.android.util.Log.d("starting ondemand with new config.");
-                            OnDemandPresenter.getInstance(DpcApplication.this).startOnDemandVpn();
-                        }
-                    }, 3000);
+                    // The restart is delayed after the stop, which gives the stop time to take
+                    // effect before startOnDemandVpn runs.
+                    scheduleOnDemandRestart();
+                } else if (isOnDemandRestartPending()) {
+                    // The default profile is already the new one, so the waiting restart uses it.
+                    net.jalnero.junos.pulse.android.util.Log.d("new config received while an ondemand restart is pending, leaving the start to it.");
                 } else { //connect to ondemand
                     OnDemandPresenter.getInstance(DpcApplication.this).startOnDemandVpn();
                 }
             }
         } else {
+            cancelOnDemandRestart();
             OnDemandPresenter.getInstance(DpcApplication.this).onSwitchToOtherTrigger();
         }
+    }
+
+    private boolean isSdpSession(VpnProfile activeProfile) {
+        return activeProfile != null && activeProfile.isSDPProfile();
+    }
+
+    /**
+     * Replaces any restart that is already waiting, so the full delay counts from the latest stop.
+     */
+    private void scheduleOnDemandRestart() {
+        synchronized (onDemandRestartLock) {
+            handler.removeCallbacks(onDemandRestart);
+            handler.postDelayed(onDemandRestart, ON_DEMAND_RESTART_DELAY_MS);
+            onDemandRestartPending = true;
+        }
+    }
+
+    private void cancelOnDemandRestart() {
+        synchronized (onDemandRestartLock) {
+            handler.removeCallbacks(onDemandRestart);
+            onDemandRestartPending = false;
+        }
+    }
+
+    private boolean isOnDemandRestartPending() {
+        synchronized (onDemandRestartLock) {
+            return onDemandRestartPending;
+        }
+    }
+
+    /**
+     * Runs when the restart delay is over. The profile and the active session may have changed
+     * since the stop, so both are checked again before on-demand VPN is started.
+     */
+    private void runOnDemandRestart() {
+        synchronized (onDemandRestartLock) {
+            // Cancelled after the handler had already taken the restart off its queue.
+            if (!onDemandRestartPending) {
+                return;
+            }
+            onDemandRestartPending = false;
+        }
+        VpnProfileManager pfMgr = new VpnProfileManager(this);
+        if (pfMgr.getOnDemandProfile() == null || isSdpSession(pfMgr.getActiveSession())) {
+            net.jalnero.junos.pulse.android.util.Log.d("ondemand restart is no longer wanted, skipping it.");
+            return;
+        }
+        net.jalnero.junos.pulse.android.util.Log.d("starting ondemand with new config.");
+        OnDemandPresenter.getInstance(this).startOnDemandVpn();
     }
 
     @Override
